The collapsing header on the trial-guide screen ends up looking wrong after some scroll sequences. Each app bar state changes only some of the header's parts: the in-between position never brings back the banner or the shaded tab background once the header has been fully collapsed, and the fully expanded state never switches the title bar back to its transparent style. So what the header looks like depends on the states it passed through before. Each state should fully decide the title, title bar, status bar, banner and tab background, so the header looks the same however the user scrolled to it.

The header of this screen reacts to an AppBarStateChangeListener that reports one of three states: EXPANDED, COLLAPSED, or the state in between, which the current code handles in a plain else branch. Each branch sets a handful of view properties inline: the title text, the TitleView style through setGonglueNoRight, the status bar through an ImmersionBar reset and init chain, the visibility of the banner topImage, and the background of the SlidingTabLayout.

The problem is that the three branches do not set the same properties. COLLAPSED sets all five: the title "试玩攻略", setGonglueNoRight(255,false), a status bar with statusBarDarkFont(false), topImage GONE, and a white tab background. EXPANDED sets the title to an empty string, the status bar, topImage VISIBLE and the img_gonglue_yy_up background, but it never calls setGonglueNoRight. The in-between branch sets the title, setGonglueNoRight(0,true) and the status bar, but it leaves topImage and the tab background alone.

Because of this, every property that a branch does not set keeps whatever value the previous state left. Take a user who collapses the header fully and then drags it back part way. COLLAPSED has hidden the banner and made the tabs white. The in-between branch then clears the title and makes the title bar transparent again, but the banner stays GONE and the tabs stay white while the header is half open. The expanded look only comes back once the header reaches EXPANDED. In the other direction, if the app bar goes from COLLAPSED straight to EXPANDED without reporting a state in between, the title bar keeps the setGonglueNoRight(255,false) style with an empty title. That can probably happen with setExpanded without animation, or with a fast enough fling. So the look of the header depends on the route taken to reach a state, which is exactly what a state listener should avoid.

What I want is for each state to define the whole header, with no property left to history. That also settles the open question of what the in-between position should look like. The in-between branch already uses the transparent title bar and the empty title, the same as the expanded look, and part of the banner area is still on screen while the header is half open. So the sensible rule is that the banner is visible and the tabs keep the shaded background there too. Only COLLAPSED switches to the opaque bar, the title, the hidden banner and the white tabs.

I treat the header look as a function of one question: is the header fully collapsed or not? The listener then does nothing but log the state name, as it does now, and hand the state to a single method, applyHeaderState. That method works out whether the state is COLLAPSED and applies three parts: the title bar, the status bar, and the banner with the tab background. Each part has exactly two outcomes, so each one is a small private method taking a boolean. The if/else inside each helper guarantees that both sides set the same properties. That is the guarantee the present three-branch layout lacks.

I considered keeping three branches and copying the missing calls into EXPANDED and the in-between branch. It would fix the two gaps I found, but it keeps the same shape that caused them: three long blocks that must be kept in step by hand, with the ImmersionBar chain written out three times. Splitting by property rather than by state makes it obvious when a part is missing, because each helper touches one part of the header for both outcomes.

The status bar needs care so that no existing behaviour changes. Today the COLLAPSED chain calls reset(), then statusBarDarkFont(false), then flymeOSStatusBarFontColor(R.color.white), fullScreen(true) and init(). The other two chains skip statusBarDarkFont. The new helper keeps the builder from reset(), adds statusBarDarkFont(false) only when collapsed, and then runs the same flymeOSStatusBarFontColor, fullScreen and init calls. The order of calls for each state is therefore the same as today. I am keeping the asymmetry as it is rather than adding statusBarDarkFont(false) to every state. reset() probably already leaves the font light, but I do not want to depend on that.

The title strings stay exactly the same: "试玩攻略" when collapsed and an empty string otherwise. The setGonglueNoRight arguments are the same two pairs the code already uses, (255,false) and (0,true), so no new TitleView behaviour is involved. The banner and tab calls are also the same ones already used, setVisibility with View.GONE or View.VISIBLE, setBackgroundColor with the white colour resource, and setBackgroundResource with the mipmap. No new imports are needed. The state type is written as AppBarStateChangeListener.State outside the anonymous subclass, and that class is already imported.

Here are two concrete runs. In the first, the sequence EXPANDED, COLLAPSED, then the in-between state ends under the present code with title "", title bar (0,true), topImage GONE and a white tab background. Under the new code it ends with title "", title bar (0,true), topImage VISIBLE and the img_gonglue_yy_up background. In the second, the sequence COLLAPSED then EXPANDED ends today with title "" on a (255,false) title bar, and under the new code it ends on a (0,true) title bar. Both runs now reach the same result as a user who arrived at that state directly.

The first report is an edge case. Before the listener fires, the views show whatever the setup code and the layout give them: setGonglueNoRight(0,true), setTransStyle, and the banner as inflated. The first state reported is then applied in full, so after that first callback nothing depends on the layout defaults. I am not adding a call at setup time that would push an initial state. That would bring an ImmersionBar init forward to before the app bar has measured itself, and that is a behaviour change the task does not ask for.

I also decided against a guard that skips the work when the same state is reported twice. The listener base class probably already reports only real changes. Even if it repeats a state, the helpers are idempotent, so a repeated report just reapplies the same look.

The class comment at the top says the listener changes the title, status bar style, banner and tab background as the header expands or collapses. That stays true, but it should now say that every state sets all of them and that the in-between position shares the expanded look. The inline comment in the listener, which describes the in-between position as "only resets the title bar and status bar", becomes false and has to go. Its content moves, corrected, to the documentation of the new method.

Nothing outside the header handling changes. The tab titles, the fragments, the adapter, the intent key and the tab selection listener stay as they are. The activity is still launched through an Intent to the same class, so callers are not affected.

A test, most likely an instrumented one that drives appBarLayout.setExpanded with and without animation, should check the final header after a route and not only after a single state. After collapse and a partial expand, the banner must be visible and the tab background must not be white. After collapse and an immediate full expand, the title bar must be in the transparent style with an empty title. After a full collapse from any starting point, the title must be "试玩攻略", the banner gone and the tabs white.

@@ -3,7 +3,8 @@
  * The optional "game description" tab exists only when the intent carries a guide list; two fixed
  * tabs always follow. tabTitles and fragments2 are filled in the same order and TabPagerAdapter
  * reads both by position. An AppBar state listener changes the title, status bar style, banner and
- * tab background as the header expands or collapses.
+ * tab background as the header expands or collapses; every state sets all of them, so the header
+ * looks the same however it reached that state.
  */
 package com.belnelin.cdy.activity.task;
 
@@ -128,43 +129,24 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Logger.debug("STATE", state.name());
-                // Fully expanded shows the banner with an empty title; fully collapsed shows the
-                // screen title, hides the banner and gives the tabs a white background; any
-                // position in between only resets the title bar and status bar.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    titleView.setTitle("");
-                    ImmersionBar.with(activity)
-                            .reset()
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .fullScreen(true)
-                            .init();
-                    topImage.setVisibility(View.VISIBLE);
-                    tabLayout.setBackgroundResource(R.mipmap.img_gonglue_yy_up);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    titleView.setTitle("试玩攻略");
-                    titleView.setGonglueNoRight(255,false);
-                    ImmersionBar.with(activity)
-                            .reset()
-                            .statusBarDarkFont(false)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .fullScreen(true)
-                            .init();
-                    topImage.setVisibility(View.GONE);
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    //中间状态
-                    titleView.setTitle("");
-                    titleView.setGonglueNoRight(0,true);
-                    ImmersionBar.with(activity)
-                    .reset()
-                    .flymeOSStatusBarFontColor(R.color.white)
-                    .fullScreen(true)
-                    .init();
-                }
+                applyHeaderState(state);
             }
         });
+    }
+
+    /**
+     * Gives the header the complete look of one app bar state. Every state sets the title, the
+     * title bar style, the status bar, the banner and the tab background, so the result never
+     * depends on the state that came before: fully collapsed shows the screen title over an
+     * opaque title bar, hides the banner and gives the tabs a white background; fully expanded
+     * and any position in between keep the title bar transparent without a title and show the
+     * banner above the shaded tab background.
+     */
+    private void applyHeaderState(AppBarStateChangeListener.State state) {
+        boolean collapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+        applyTitleBar(collapsed);
+        applyStatusBar(collapsed);
+        applyBannerAndTabs(collapsed);
     }
 
     /**
@@ -191,6 +173,42 @@
             return fragments2.get(position);
         }
     }
+    private void applyTitleBar(boolean collapsed) {
+        if (collapsed) {
+            //折叠状态
+            titleView.setTitle("试玩攻略");
+            titleView.setGonglueNoRight(255,false);
+        } else {
+            //展开或中间状态
+            titleView.setTitle("");
+            titleView.setGonglueNoRight(0,true);
+        }
+    }
+
+    /**
+     * Keeps the call order of each state: only the collapsed header asks for a light status bar
+     * font explicitly before the shared white Flyme font colour and full screen settings.
+     */
+    private void applyStatusBar(boolean collapsed) {
+        ImmersionBar bar = ImmersionBar.with(activity).reset();
+        if (collapsed) {
+            bar.statusBarDarkFont(false);
+        }
+        bar.flymeOSStatusBarFontColor(R.color.white)
+                .fullScreen(true)
+                .init();
+    }
+
+    private void applyBannerAndTabs(boolean collapsed) {
+        if (collapsed) {
+            topImage.setVisibility(View.GONE);
+            tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            topImage.setVisibility(View.VISIBLE);
+            tabLayout.setBackgroundResource(R.mipmap.img_gonglue_yy_up);
+        }
+    }
+
     /**
      * Initialised when the activity is constructed, so it is already empty and usable when
      * onSetupData fills it.
